Following and unfollowing a case type are two separate requests in the home API, so a screen with a follow switch has to branch between them itself. Offer a single call that takes the case type name and whether it should be followed, and sends the matching request. The stored token and account should stay the defaults, and the existing calls must keep working unchanged.

caseFollowAsync and caseUnFollowAsync carry the same form fields and both return Deferred<CommonData<String>>. What separates them is the path, and caseUnFollowAsync posts to VideoDetail/UnFollow.action. The API therefore expresses a yes-or-no state as a choice of method name. A screen that already holds that state as a Boolean must write its own if around two nearly identical calls, and an accidental swap of the branches still compiles, because the signatures match.

I want one function, setCaseFollowAsync, that takes second_typeename and a follow flag and delegates to the right endpoint. Putting it inside HomeApi with a body is the obvious idea, but Retrofit implements that interface from its annotated methods. Depending on how the Kotlin compiler is set up for interface defaults, a method with a body can reach Retrofit as an abstract method without a request annotation, and calling it then fails. Another route is a single endpoint with the action name as a path parameter, but then every caller passes a piece of URL as a String, which is easier to get wrong than a Boolean. A top-level extension on HomeApi avoids both problems and leaves the two annotated declarations as the only description of the requests.

Take a case type named "cardio". Today, unfollowing it means calling caseUnFollowAsync(second_typeename = "cardio"), and following it means calling caseFollowAsync with the same argument. With the extension, setCaseFollowAsync("cardio", false) makes exactly that caseUnFollowAsync call, and setCaseFollowAsync("cardio", true) makes the caseFollowAsync call. Only one branch runs, so each call creates one Deferred. The reply type is the same on both sides, so a single callback for a String payload can handle either result.

The new parameters are ordered so that the two required values come first and can be passed by position. token and account follow, with defaults read from UserPreferences on every call, so a changed login is picked up without rebuilding anything. Both are forwarded explicitly, which means a caller that supplies its own credentials gets them in either branch. The function does not check whether the type is already in the requested state; how the server answers a repeated follow is probably no different from calling the endpoint directly twice. FollowCaseFragment calls caseUnFollowAsync by name, and that keeps compiling because neither endpoint changes. The comment on caseUnFollowAsync should point to the new function, since someone reading the interface alone would otherwise miss it.

A test can create a java.lang.reflect.Proxy for HomeApi that records the invoked method and its arguments. It should pin down that true reaches only caseFollowAsync, that false reaches only caseUnFollowAsync, and that token, account and second_typeename arrive in their proper positions. All three are Strings, so the compiler would not notice a mix-up. Passing token and account explicitly in that test keeps it independent of UserPreferences.

@@ -161,7 +161,8 @@
     ): Deferred<CommonData<String>>
 
     /**
-     * Sends the same fields as caseFollowAsync to the unfollow path.
+     * Sends the same fields as caseFollowAsync to the unfollow path. Callers that hold the wanted
+     * state as a Boolean can use the extension setCaseFollowAsync, which picks one of the two.
      */
     @FormUrlEncoded
     @POST("VideoDetail/UnFollow.action")
@@ -428,3 +429,31 @@
         @Field("grandtype_code") grandtype_code: String="k"
     ): Deferred<CommonData<TeachingCaseBean>>
 }
+
+/**
+ * Follows the case type second_typeename when follow is true and unfollows it when follow is
+ * false, so a screen with a follow switch needs only one call. Exactly one request is made, and
+ * the current state is not checked first.
+ *
+ * This is an extension and not a member because Retrofit implements HomeApi from its annotated
+ * methods, and a member with a body would carry no request annotation.
+ */
+fun HomeApi.setCaseFollowAsync(
+    second_typeename: String,
+    follow: Boolean,
+    token: String = UserPreferences.getToken(),
+    account: String = UserPreferences.getName()
+): Deferred<CommonData<String>> =
+    if (follow) {
+        caseFollowAsync(
+            token = token,
+            account = account,
+            second_typeename = second_typeename
+        )
+    } else {
+        caseUnFollowAsync(
+            token = token,
+            account = account,
+            second_typeename = second_typeename
+        )
+    }
